Every run of the KPI collection worker that reaches a return ends in the same bare success. Code that observes the work cannot tell a completed collection from one skipped for missing input, an unknown device or an unfinished firmware update, or from a fetch that failed or threw. Only the log holds the difference.

Have the finished work say how it ended in its output data: a reason under `kpi_outcome`, and under `kpi_fetch_status` the name of the fetch status when the fetch returned one. Each of these endings must still be a success, so that nothing starts being retried.

`doWork` has four exits that return `Result.success()` with no arguments: missing input, no device found, firmware-update work not finished, and the end of the method after the fetch. The last one serves two different situations, because the `catch` block only logs and then falls through to the same return. A successful fetch, a fetch that returned a failure status and a fetch that threw therefore all look identical to WorkManager and to anything observing the work.

The cause is that the worker sends its knowledge only to the logger. `handleFetchResult` receives a `KpiFetchStatus`, and its comment says outright that the worker's `Result` does not depend on it. That is fine for deciding about retries, but it leaves no way for code to ask later whether KPIs for a device were actually collected or whether the run was skipped because an update was still pending. The skip matters most, since the caller may well want to enqueue the collection again once the update is done.

WorkManager already has a channel for this. `Result.success` accepts a `Data` object, and its contents appear as the output data of the finished work. Returning `Result.failure` or `Result.retry` for some exits would also distinguish them, but the header comment states that the work reports success so that WorkManager never retries it. A failure would also affect any work chained behind this one. I keep success everywhere and only attach data to it.

I use two keys. `kpi_outcome` is always set on these exits and holds one of six strings: `missing_input`, `device_not_found`, `update_unfinished`, `fetched`, `not_fetched` or `fetch_error`. `kpi_fetch_status` holds the name of the returned `KpiFetchStatus` and is set only when the fetch returned one. Folding both into one key would mix the worker's own skip reasons with the fetcher's statuses. Having the worker translate each status into its own string would need another mapping whenever the enum grows, whereas `result.name` already covers every value and is what the `else` branch of `handleFetchResult` logs.

The split between `not_fetched` and `fetch_error` is deliberate. The first means that the fetcher answered with something other than `SUCCESS`, and the second means that awaiting it threw. I choose `not_fetched` over a word like failed because `FAILURE_WORK_ALREADY_START` is logged as a fetch already in progress, which is not quite a failure of the collection. A reader who cares can look at the status name. Likewise, a device missing from the worker's own lookup gives `device_not_found`, while `FAILURE_DEVICE_NOT_FOUND` from the fetcher gives `not_fetched` plus that status.

Take an input with `device_mac_address` set to `AA:BB:CC:DD:EE:FF` and an empty `installed_version`. Today the worker logs that input data is missing and returns a success with empty output. Afterwards it logs the same message and returns a success whose output has `kpi_outcome` equal to `missing_input` and no `kpi_fetch_status` entry. Now take valid input where the fetch returns `FAILURE_WORK_ALREADY_START`. Today that is again an empty success; afterwards the output holds `not_fetched` and `FAILURE_WORK_ALREADY_START`.

For the fetch itself, I return from inside the `try` once the status has been logged, so the return after the `catch` is reached only when an exception was caught. That makes `fetch_error` the single meaning of the last line, with no mutable variable to carry an outcome across the block. The data is built in one small private function. It omits the status key altogether when there is no status, instead of storing a null under it, so checking for the key is as reliable as reading it.

Exceptions raised outside the fetch are not caught today, as the header comment says, and I leave that alone. Such a run still ends without an outcome, so an observer should treat an absent `kpi_outcome` as a run that did not reach one of these exits. The header comment and the comment on `handleFetchResult` both need rewording, because the status now reaches the output data even though the kind of result is still always success.

The constructor and the signature of `doWork` do not change, so `KpiCollectorWorkerFactory`, which builds the worker from a context, parameters, fetcher and device fetcher, keeps working as it is. Two effects are visible outside. Work chained after this one would receive the new entries in its input data, and a comparison with a bare `Result.success()` would no longer be equal, because WorkManager compares the output data as well. The constants are public, so that observers need not repeat the strings.

Tests should pin down all six outcomes and check each time that the result is a success. They should assert that `kpi_fetch_status` is absent for the three skips and for a thrown exception, and that it equals the enum name for `SUCCESS` and for at least one other status. One case with both finished and unfinished firmware-update entries should yield `update_unfinished`, because a single unfinished entry is enough to skip.

@@ -4,13 +4,15 @@
  * device for its primary owner. It then loads the statuses of the firmware-update work stored
  * under that device's name and stops if any of it is unfinished. Only then does it ask KpiFetcher
  * to start fetching and pass the outcome to handleFetchResult, which just logs it. Every return
- * reports Result.success, so WorkManager never retries this work; only exceptions from the fetch
- * itself are caught.
+ * reports Result.success, so WorkManager never retries this work; how the run ended is told apart
+ * only by the output data, under the OUTPUT keys. Only exceptions from the fetch itself are caught,
+ * so a run that ends in any other exception has no output data.
  */
 package com.google.android.apps.adm.borneo.kpicollector
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.guava.await
 import java.util.concurrent.Executor
@@ -39,6 +41,30 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
   companion object {
+    /** Output data key for how the run ended. Its value is one of the OUTCOME constants below. */
+    const val OUTPUT_OUTCOME = "kpi_outcome"
+
+    /** Output data key for the KpiFetchStatus name, present only when the fetch returned one. */
+    const val OUTPUT_FETCH_STATUS = "kpi_fetch_status"
+
+    /** The device address or the installed version was absent or empty in the input data. */
+    const val OUTCOME_MISSING_INPUT = "missing_input"
+
+    /** The worker's own lookup found no device with the given address. */
+    const val OUTCOME_DEVICE_NOT_FOUND = "device_not_found"
+
+    /** Firmware-update work for the device was still pending or running. */
+    const val OUTCOME_UPDATE_UNFINISHED = "update_unfinished"
+
+    /** The fetch returned KpiFetchStatus.SUCCESS. */
+    const val OUTCOME_FETCHED = "fetched"
+
+    /** The fetch returned any other KpiFetchStatus. */
+    const val OUTCOME_NOT_FETCHED = "not_fetched"
+
+    /** The fetch threw an exception. */
+    const val OUTCOME_FETCH_ERROR = "fetch_error"
+
     private val logger = LoggerFactory.forClassName("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorWorker")
   }
 
@@ -54,7 +80,7 @@
       deviceMacAddress.isNullOrEmpty() || installedVersion.isNullOrEmpty()
     ) {
       logger.atSevere().withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorWorker", "doWork", 40, "KpiCollectorWorker.kt").log("Missing input data for KPI collection")
-      return Result.success()
+      return finishWith(OUTCOME_MISSING_INPUT)
     }
 
     // The formatted address is used only in log messages; the lookup and the work name both use
@@ -63,7 +89,7 @@
     val device = deviceRepository.getByBondedMacAddressForPrimaryOwner(deviceMacAddress)
     if (device == null) {
       logger.atWarning().withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorWorker", "doWork", 52, "KpiCollectorWorker.kt").log("Could not find device with bonded address %s, skipping KPI collection", bondedAddress)
-      return Result.success()
+      return finishWith(OUTCOME_DEVICE_NOT_FOUND)
     }
 
     // The cast gives access to the task executor and work database that the status query below
@@ -85,7 +111,7 @@
       // continue.
       if (!work.state.isFinished()) {
         logger.atInfo().withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorWorker", "doWork", 66, "KpiCollectorWorker.kt").log("Firmware update is active/scheduled for %s, skipping KPI collection", bondedAddress)
-        return Result.success()
+        return finishWith(OUTCOME_UPDATE_UNFINISHED)
       }
     }
 
@@ -98,17 +124,34 @@
           deviceMacAddress, installedVersion, FmdPackageUtils.getFmdVersionName(applicationContext))
         .await()
       handleFetchResult(result, deviceMacAddress)
+      val outcome =
+        if (result == KpiFetchStatus.SUCCESS) OUTCOME_FETCHED else OUTCOME_NOT_FETCHED
+      return finishWith(outcome, result)
     } catch (e: Exception) {
       logger.atSevere().withCause(e).withLogSite("com/google/android/apps/adm/borneo/kpicollector/KpiCollectorWorker", "doWork", 91, "KpiCollectorWorker.kt").log("Failed to start fetching KPI for %s",
         bondedAddress
       )
     }
 
-    return Result.success()
+    // Only a caught exception gets here; a fetch that returned a status has already finished above.
+    return finishWith(OUTCOME_FETCH_ERROR)
   }
 
   /**
-   * Only logs the outcome. The worker's Result does not depend on it.
+   * Builds the success Result that every return of doWork reports, with the outcome in its output
+   * data. The status key is left out when the fetch returned no status.
+   */
+  private fun finishWith(outcome: String, fetchStatus: KpiFetchStatus? = null): Result {
+    val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+    if (fetchStatus != null) {
+      output.putString(OUTPUT_FETCH_STATUS, fetchStatus.name)
+    }
+    return Result.success(output.build())
+  }
+
+  /**
+   * Only logs the outcome. doWork puts the status into the output data, and the worker's Result is
+   * a success whatever the status is.
    */
   private fun handleFetchResult(result: KpiFetchStatus, macAddress: String) {
     val bondedAddress = AddressFormatter.format(macAddress)
